Saving, removing or viewing a resource–map layer link goes ahead even when the request carries no resource_id, or only whitespace. The delegate is then asked to link or unlink layers for no resource, or to list them for it. On top of that, resource_id is only put back on the request after the delegate succeeds, so a failed save or delete loses the resource the page should return to. All three operations should refuse a missing or blank resource with a clear message. The resource to return to should be available whether or not the delegate call succeeds.

The action has three operations that work on a single resource: executeSave calls delegate.refML(rec), executeDelete calls delegate.derefML(rec), and executeView calls delegate.getMLByRID(rec). Each one also puts rec.getString("resource_id") on the request as "resource_id", so the resulting page can link back to that resource. None of them checks that resource_id is present. Save and delete also read it only after the delegate call has returned.

Two problems follow from that. First, a request with no resource_id, or only spaces, still reaches the delegate. Linking a map layer to "no resource" is never meaningful. Depending on how refML and derefML build their statements, it probably either writes an orphan row or fails somewhere deep in the database layer with a message that says nothing about the real cause. Second, if refML or derefML throws, the setAttribute line after it never runs. Whatever error page or forward the base action uses then has no "resource_id" to return to, even though the id was in rec all along.

I want one small private helper that reads resource_id from rec and rejects a null or blank value by throwing GeneralFailureException. That exception type is already what checkPermission throws in this file, so the rejection reaches the user the same way a permission failure does. Save, delete and view each call the helper first, publish the returned id as "resource_id", and only then call the delegate. The trim is used only for the blank test. The value handed back is the one rec carries, so the attribute and what the delegate reads from rec stay the same string. I do not want a trimmed id on the request while the delegate works with the untrimmed one.

I considered fixing the ordering alone, moving setAttribute above the delegate call. That leaves the blank-id case reaching the delegate. I also considered putting the check inside the delegate, but the delegate is shared code and probably serves other callers with their own rules. The action is the place that knows this page is always about one resource. executeAdd stays as it is: it only echoes rec to prefill a form and touches no data, and a new link may legitimately start from an empty form. The lowercase resource_id key stays exactly as it is, since the save comment points out that refML reads that key.

Callers will notice three things. A save, delete or view without a usable resource_id now fails with "未指定资源，无法进行资源与图层的关联操作！" instead of reaching the delegate. For view, that means an error instead of whatever getMLByRID probably returns for a missing id. On save and delete, "resource_id" is set on the request before the delegate runs, so it is still there if the delegate throws. Successful requests put the same value on the request as today and call the same delegate methods with the same rec. The header comment describes save and delete as delegating first and passing resource_id back afterwards, so it has to be reworded to match the new order and the requirement.

For examples, take a save where rec has resource_id "R01". Today refML(rec) runs, then "resource_id" becomes "R01". Afterwards "resource_id" becomes "R01" first, then refML(rec) runs, so the outcome is identical when refML succeeds. If refML throws, the attribute is "R01" instead of unset. Now take a delete where rec has resource_id "   ". Today derefML(rec) is called with that record and "resource_id" is set to "   ". Afterwards the helper throws GeneralFailureException, derefML is never called and no attribute is set. A record with no resource_id key probably yields null from getString, and it is rejected the same way.

Tests should cover save, delete and view with resource_id absent, empty and whitespace-only, and assert that the exception is raised and the delegate is never invoked. They should also check that a valid id is published unchanged, and that on save and delete it is already on the request when the delegate throws.

@@ -1,8 +1,9 @@
 /*
  * Links and unlinks resources and map layers through one ResourceMapLayerDelegate held in a field
- * and shared by every method of the instance. Save and delete hand the whole record to the
- * delegate and then pass resource_id back, so the view can return to that resource. View lists the
- * layers linked to it. Every request needs the system-manager permission.
+ * and shared by every method of the instance. Save, delete and view first require a non-blank
+ * resource_id and pass it back, so the view can return to that resource even when the delegate
+ * fails; save and delete then hand the whole record to the delegate. View lists the layers linked
+ * to it. Every request needs the system-manager permission.
  */
 package com.dortavel.security.action;
 
@@ -36,15 +37,17 @@
     public void executeSave(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // refML reads its keys from rec; note the lowercase resource_id key, unlike the uppercase
         // keys used by other actions.
+        String resourceId = requireResourceId(rec);
+        request.setAttribute("resource_id", resourceId);
         delegate.refML(rec);
-        request.setAttribute("resource_id", rec.getString("resource_id"));
         LogUtil.info("创建资源与图层资源关联");
     }
 
     @Override
     public void executeDelete(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String resourceId = requireResourceId(rec);
+        request.setAttribute("resource_id", resourceId);
         delegate.derefML(rec);
-        request.setAttribute("resource_id", rec.getString("resource_id"));
     }
 
     @Override
@@ -58,9 +61,20 @@
     @Override
     public void executeView(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception {
         LogUtil.info("= = = = = = = = = = = = 显示关联图层资源信息= = = = = = = = = = = =  ");
-        request.setAttribute("resource_id", rec.getString("resource_id"));
+        request.setAttribute("resource_id", requireResourceId(rec));
         // getMLByRID resolves the linked layers from rec, and resource_id is republished for links
         // back.
         request.setAttribute("resourceMapLayerInfo", delegate.getMLByRID(rec));
     }
+
+    /**
+     * 取出当前操作的资源ID，缺失或为空白时直接报错，避免对不存在的资源进行图层关联操作
+     */
+    private String requireResourceId(DataRecord rec) throws GeneralFailureException {
+        String resourceId = rec.getString("resource_id");
+        if (resourceId == null || resourceId.trim().length() == 0) {
+            throw new GeneralFailureException("未指定资源，无法进行资源与图层的关联操作！");
+        }
+        return resourceId;
+    }
 }
